The year-and-month popup shares the date layout and can show its day wheel, but a caller who leaves the day wheel visible has no way to read which day was picked. The day wheel also handles month changes badly. When the month changes to a shorter one, the wheel is rebuilt with fewer days and nothing moves the selection, so a chosen 31 is left past the end of February or April.

Wanted:
- Callers can read the chosen day as two digits, the same way they read the month.
- Callers can preselect a day.
- When the month changes, the chosen day is kept, or pulled back to the last day of the new month.

Existing year/month callers must behave exactly as before.

The picker inflates the shared date layout, so it always has three wheels: year, month and day. The day wheel is visible unless a caller calls setDayVisibility(false). The current caller does that and only ever reads getYearInterval and getMonthInterval. The day wheel itself is only resized. updateDay works out the number of days in the selected month with Calendar.getActualMaximum. It swaps in a new DateNumericAdapter when the item count differs, and that is all it does. Nothing reads the day wheel's current item, and nothing sets it.

This leaves two gaps. First, a caller who shows the day wheel gets a wheel the user can spin, but the result of spinning it can never be read back. The public surface stops at the month, so setDayVisibility(true) is pointless today. Second, the day selection is never corrected when the month changes. updateDay replaces the adapter only when the count differs, and it never calls day.setCurrentItem. The wheel probably keeps its old current index across setViewAdapter. So a user who picks day 31 (index 30) in January and then moves the month to February is left with index 30 on a 28-item adapter. The wheel points past its own end, and no valid answer comes from it.

I want the day to behave like the month already does. The year listener reads the month before updateMonth switches adapters, and updateMonth clamps it into the new range with Math.max and Math.min and sets the index from that. For the day, updateDay should read the current day before replacing the adapter. It then clamps that day to the new maxDay and sets the index after the new adapter is in place. The lower bound needs no clamp, because the day is always at least 1. The only real clamp is Math.min(getDay(), maxDay).

I am adding a private getDay helper next to getYear and getMonth, returning day.getCurrentItem() + 1. This mirrors how the year and month are turned into values from wheel indices. It keeps the "index plus one" rule in one place for both updateDay and the public getter.

The first call to updateDay is the one from initView. updateMonth runs before the listeners are attached, and at that point the day wheel has no adapter yet. The existing null check covers that. I split that case off on its own: with no adapter there is no earlier day worth keeping, so the wheel just gets its adapter and stays on index 0, which is day 1. Only when an adapter already exists and the count changes do I read, clamp and reselect. I also adjust the comment in initView that says updateMonth fills the month and day wheels. It now says the day wheel starts on day 1, which is what a caller will see before touching anything.

Alternatives I considered and rejected:
- Remembering the day the user wanted in a field, so that 31 comes back after passing through February. That goes beyond what the month wheel does: updateMonth carries over whatever month is current, not some earlier wish. Copying that simpler rule keeps the two wheels consistent and avoids state that a hidden day wheel would carry around unseen.
- Adding a changing listener on the day wheel. Nothing needs one, since the day is read on demand.

For the public side, I am adding getDayInterval, which returns the day as two digits with the same leading-zero rule as getMonthInterval. A caller can then build a full date string the same way the existing caller builds "-01" by hand. I am also adding a setter to preselect a day. It clamps the requested value into the range from 1 to the current adapter's item count. After the constructor the adapter always exists, because initView runs updateMonth and that always reaches updateDay. A caller can therefore call the setter right after construction without a null check.

Worked example: the range runs from January 2018 onward, the day wheel is visible, and the user scrolls the day to 31, which is item 30.
- Moving the month to February today: updateDay finds 28 days, sees the count differ from 31 and installs a 28-item adapter. The current index probably stays 30, so the wheel has no valid selection, and there is no getter anyway.
- With the new lines: updateDay reads getDay() as 31, clamps it to min(31, 28) = 28, installs the adapter and sets index 27. getDayInterval then returns "28".
- Moving on to March: the count 31 differs from 28, the kept day is min(28, 31) = 28, and the wheel stays on 28.
- In a leap year such as 2020, February gives 29 days, so 31 becomes 29.
- A day that fits both months, such as 15, keeps index 14 across every change.

A year change reaches updateDay twice:
- once through month.setCurrentItem in updateMonth, which fires the month listener when the index actually changes;
- once through the direct call at the end of updateMonth.

The second call finds the count already matching and does nothing, so the clamp is idempotent. When the month index does not change but the year does, as with February 2019 to February 2020, only the direct call runs. It sees 28 against 29 and keeps the day. That is correct, because the day can only grow there.

Existing callers are unaffected. The caller that hides the day wheel never reads it. Its year and month getters are untouched, as are the constructor and the range logic. getYearInterval and getMonthInterval return exactly what they did. The only visible difference for a caller that shows the day wheel is that the selection now stays valid. When the day wheel is hidden, getDayInterval still reports the wheel's current day, which is "01" unless a caller preselected something. I say so in the comments on setDayVisibility and getDayInterval.

I also update the header comment at the top of the class. It says the caller reads the result through getYearInterval and getMonthInterval, and that updateDay only resizes the day wheel. Both statements become incomplete, so I mention the clamped day and the new getter there.

A test should pin down these cases:
- the default day after construction is "01";
- day 31 in a 31-day month becomes "28" in a non-leap February, "29" in a leap February and "30" in April;
- the day survives a year change that keeps the month;
- the setter clamps 0 to "01" and 40 to the month's last day;
- getYearInterval and getMonthInterval give the same strings as before for the existing range cases, such as a range from month 10 to month 3 of the next year.

@@ -3,7 +3,9 @@
  * to a latest one, using the date popup's layout with its day wheel. The year wheel covers minYear
  * to maxYear. Each year change runs updateMonth, which lists only the months allowed in that year
  * and keeps the earlier month where it fits. Each month change runs updateDay to resize the day
- * wheel. The caller reads the result as text through getYearInterval and getMonthInterval.
+ * wheel, keeping the chosen day or pulling it back to the last day of the new month. The caller
+ * reads the result as text through getYearInterval, getMonthInterval and, when the day wheel is
+ * shown, getDayInterval.
  */
 package com.ralbedor.healthserviceresident.widget.popwindow;
 
@@ -86,7 +88,7 @@
         // Item 0 is minYear, the initial selection.
         year.setCurrentItem(0);
         // Runs before the listeners are added and fills the month and day wheels for the first
-        // year.
+        // year; the day wheel starts on day 1.
         updateMonth(minMonth);
         year.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -139,6 +141,10 @@
         return startMonth + month.getCurrentItem();
     }
 
+    private int getDay() {
+        return day.getCurrentItem() + 1;
+    }
+
     /**
      * 年份改变后，月滚轮只列出该年可选的月份，并尽量保持原来的月份
      */
@@ -165,9 +171,15 @@
         calendar.set(getYear(), getMonth() - 1, 1);
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // The first call from initView may find the day wheel without an adapter, hence the null
-        // check.
-        if (day.getViewAdapter() == null || day.getViewAdapter().getItemsCount() != maxDay) {
+        // check; the wheel then stays on item 0, which is day 1.
+        if (day.getViewAdapter() == null) {
             day.setViewAdapter(new DateNumericAdapter(mContext, 1, maxDay, dateType[2]));
+        } else if (day.getViewAdapter().getItemsCount() != maxDay) {
+            // The chosen day is read before the adapter changes and clamped to the new month, so
+            // day 31 becomes 28 or 29 in February and 30 in April instead of pointing past the end.
+            int keepDay = Math.min(getDay(), maxDay);
+            day.setViewAdapter(new DateNumericAdapter(mContext, 1, maxDay, dateType[2]));
+            day.setCurrentItem(keepDay - 1);
         }
     }
 
@@ -187,10 +199,18 @@
     }
 
     /**
-     * 是否显示日滚轮
+     * 是否显示日滚轮；隐藏时 getDayInterval 仍返回日滚轮当前的日，默认为 1 号
      */
     public void setDayVisibility(boolean visible) {
         day.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 预选日（从 1 开始），大于当月天数时取当月最后一天，小于 1 时取 1 号
+     */
+    public void setSelectedDay(int selectedDay) {
+        int maxDay = day.getViewAdapter().getItemsCount();
+        day.setCurrentItem(Math.max(1, Math.min(selectedDay, maxDay)) - 1);
     }
 
     /**
@@ -210,6 +230,15 @@
         return (m < 10 ? "0" : "") + m;
     }
 
+    /**
+     * 所选日，两位数字，如 "09"
+     */
+    public String getDayInterval() {
+        int d = getDay();
+        // Days below 10 get a leading zero, like the month.
+        return (d < 10 ? "0" : "") + d;
+    }
+
     public void setRightListener(View.OnClickListener rightListener) {
         btn_submit.setOnClickListener(rightListener);
     }
